The scanner overlay always outlines a barcode with an axis-aligned rectangle. When a code is held at an angle or seen in perspective, that rectangle is much larger than the code. It covers preview that is not barcode. In guide mode it whitens area that is not barcode either. The detector already reports each code's corner points, so the overlay should be able to trace the code's real shape instead.

This should be opt-in. Existing users must keep exactly the rectangles they get today. A barcode that reports too few corners should still get its rectangle.

Today onDraw takes each barcode's getBoundingBox(), copies it into a RectF and multiplies the edges by m_scale_x and m_scale_y. It then uses that rectangle for everything. In guide mode it fills the rectangle in white, clipped to m_guide_rect. Otherwise it strokes the rectangle with m_rect_color at a width of 4 when m_show_rects is set, and centres the rawValue label inside it when m_show_labels is set. The rectangle is always axis-aligned, because Rect and RectF cannot be anything else.

That is a poor fit for a scanner. People rarely hold a code square to the camera. A box is probably the axis-aligned extent of the detected code, so it grows as the code turns. Take a square code rotated 45 degrees whose corners sit at (100,0), (200,100), (100,200) and (0,100) in frame coordinates, with a scale of 2. The box scales to (0,0)-(400,400), and the overlay strokes a 400 by 400 square around a diamond that fills only half of it. In guide mode the white fill paints the four triangles outside the diamond as well. That is the part that looks most wrong, because the fill is meant to show the part of the code inside the guide.

The Barcode object from the vision library already carries cornerPoints, an array of Point in the same frame coordinate space as the bounding box. Nothing in this class reads it yet. Scaling those points with the same m_scale_x and m_scale_y and joining them into a closed Path gives the code's real outline. For the diamond above that is (200,0), (400,200), (200,400) and (0,200), which is exactly the shape in the preview.

I want this to be opt-in. ScannerExample and the tests configure the overlay through setOverlays, setColors, setScaleFactor and setGuideRect, and they expect the rectangles they get now. A test that renders the overlay to a Bitmap would see different pixels if the default changed. So I add one boolean field, false by default, and a public setter beside setOverlays. Like the other setters it does not invalidate the view. The existing comment above refresh already says that of every setter below it, so the new setter follows the same rule. Folding the flag into setOverlays as a fourth parameter would break every existing call. An overload would add a second way to set the same three flags, so a separate setter is cleaner.

The outline becomes a second shape choice inside the two places that draw the rectangle, not a new overlay. The guide-mode white fill draws the path in place of the rectangle, inside the same save, clipRect and restore, so the clip still stops at the guide and does not leak to the next barcode. The stroked outline draws the path with the same antialiased paint, colour and 4.0 stroke width, so it follows the same m_show_rects switch and the same colour from setColors. I add a round stroke join only on the path branch. Skewed quadrilaterals have sharper angles than a rectangle, and the default miter join would draw those as pointed tips. The rectangle branch keeps its current paint untouched.

The label stays positioned on the scaled bounding rectangle. Its centre is probably the centre of the outline's extent too, and for the 45 degree example the rect centre (200,200) is the diamond's centre. Moving the label to a true polygon centroid would change where labels land for existing rectangle users as well, because the label code is shared. The task does not ask for that, so I leave it.

The path building goes into one small private helper that takes the barcode and returns a Path, or null when there is nothing usable to outline. onDraw then computes one nullable Path per barcode, right after the rectangle is scaled. It does this only when the option is on, so the default path allocates nothing new. Both drawing branches fall back to drawRect when the Path is null. I considered scaling by giving the canvas a scale matrix and drawing the raw points. That would also scale the stroke width, giving a 4 pixel line a different thickness on different previews. It would not match the rectangle either, which is scaled by hand. Scaling each point by hand keeps the two shapes consistent.

The fallback is the main edge case. cornerPoints can be null on a barcode built by hand, which is how a test would probably construct one. It can also be empty, or hold fewer than three points, which cannot enclose an area. In all those cases the helper returns null and the barcode gets exactly today's rectangle, fill and label. That keeps the option safe to turn on for every barcode source.

Point order needs a thought. The detector reports corners going around the code, so joining them in array order and closing the path gives a simple polygon. If the points ever arrived in a crossing order, the path would self-intersect. The stroke would still trace every edge, and the default winding fill would still cover the enclosed parts, so the result would look odd rather than break. I keep the array order and do not sort, since sorting would be guessing at geometry the detector already knows.

Thread safety does not change. The path is built inside the existing synchronized block on m_barcodes_lock, from a barcode read out of the map. The new boolean is written by its setter and read in onDraw the same way the other m_show flags are: unsynchronized, and made visible by the refresh or the next postInvalidate.

The imports need Path and Point from android.graphics, alongside the Paint, Rect and RectF imports already there. Point is the declared element type of cornerPoints, and Path is the outline itself. Nothing else in the public surface moves. add, remove and clear keep their signatures, setOverlays keeps three parameters, and with the flag off onDraw does exactly what it does today.

A test should pin down three things. First, with the option off, a barcode whose corners form a diamond still strokes the full bounding square, so a pixel on the square's edge near a corner is painted. Second, with the option on and the same barcode at scale 2, that corner pixel stays clear while a pixel on the diamond's edge, such as near (300,100), is painted in the rect colour. Third, with the option on and cornerPoints left null, the square comes back. A guide-mode case should check that with the option on, a pixel inside the guide but outside the diamond is not white.

Example values make the fallback concrete. With the option on, a barcode whose cornerPoints holds two points gets its rectangle exactly as before. One holding the four diamond points above gets the diamond, while its label still centres on (200,200) in the scaled rect.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -37,6 +39,13 @@
     private boolean m_show_guide  = false;
 
     /**
+     * When set, barcodes are outlined through their corner points rather than their axis-aligned
+     * bounding box, so rotated or skewed codes get a tight outline. Off by default, so the
+     * rectangles drawn today are unchanged unless this is turned on.
+     */
+    private boolean m_show_corner_outline = false;
+
+    /**
      * Both colours default to transparent, so rects and labels are invisible until setColors is
      * called.
      */
@@ -153,6 +162,20 @@
 
 
     /**
+     * Choose whether barcodes are outlined through their corner points instead of their bounding
+     * box. This affects both the stroked rectangle and the white fill shown with the guide.
+     * Barcodes that report fewer than three corner points still get their bounding box. Labels are
+     * always centred on the bounding box.
+     *
+     * @param p_show_corner_outline Whether to outline barcodes through their corner points
+     */
+    public void setCornerOutline(boolean p_show_corner_outline)
+    {
+        m_show_corner_outline = p_show_corner_outline;
+    }
+
+
+    /**
      * Set the label typeface
      *
      * @param p_typeface Typeface object
@@ -186,6 +209,35 @@
     public void setGuideRect(float p_left, float p_top, float p_right, float p_bottom)
     {
         m_guide_rect = new RectF(p_left, p_top, p_right, p_bottom);
+    }
+
+
+    /**
+     * Build a closed outline through a barcode's corner points. Corner points are in frame
+     * coordinates, like the bounding box, so each one is scaled by the same factors.
+     *
+     * @param p_barcode The barcode to outline
+     * @return The outline in view coordinates, or null if the barcode has too few corner points
+     */
+    private Path buildCornerPath(Barcode p_barcode)
+    {
+        Point[] t_points = p_barcode.cornerPoints;
+        if (t_points == null || t_points.length < 3)
+            return null;
+
+        Path t_path = new Path();
+        for (int t_index = 0; t_index < t_points.length; t_index++)
+        {
+            float t_x = t_points[t_index].x * m_scale_x;
+            float t_y = t_points[t_index].y * m_scale_y;
+            if (t_index == 0)
+                t_path.moveTo(t_x, t_y);
+            else
+                t_path.lineTo(t_x, t_y);
+        }
+        t_path.close();
+
+        return t_path;
     }
 
 
@@ -222,6 +274,13 @@
                 t_bounding_rect.right  = t_bounding_rect.right * m_scale_x;
                 t_bounding_rect.top    = t_bounding_rect.top * m_scale_y;
                 t_bounding_rect.bottom = t_bounding_rect.bottom * m_scale_y;
+
+                // Outline the corner points instead of the box when asked to. A null path means
+                // the box is used, either because the option is off or the barcode has too few
+                // corner points.
+                Path t_corner_path = null;
+                if (m_show_corner_outline)
+                    t_corner_path = buildCornerPath(t_barcode);
 
 
                 // With the guide shown, fill the part of the barcode inside the guide in white
@@ -235,7 +294,10 @@
                     t_paint.setAntiAlias(true);
                     t_paint.setColor(Color.WHITE);
                     t_paint.setStyle(Paint.Style.FILL);
-                    p_canvas.drawRect(t_bounding_rect, t_paint);
+                    if (t_corner_path != null)
+                        p_canvas.drawPath(t_corner_path, t_paint);
+                    else
+                        p_canvas.drawRect(t_bounding_rect, t_paint);
                     p_canvas.restore();
                 }
                 else
@@ -249,7 +311,15 @@
                         t_paint.setColor(m_rect_color);
                         t_paint.setStyle(Paint.Style.STROKE);
                         t_paint.setStrokeWidth(4.0f);
-                        p_canvas.drawRect(t_bounding_rect, t_paint);
+                        if (t_corner_path != null)
+                        {
+                            // Round joins keep the sharper angles of a skewed outline from being
+                            // drawn as pointed tips.
+                            t_paint.setStrokeJoin(Paint.Join.ROUND);
+                            p_canvas.drawPath(t_corner_path, t_paint);
+                        }
+                        else
+                            p_canvas.drawRect(t_bounding_rect, t_paint);
                     }
 
                     // Draw the text inside the rectangle if the property is set
